ZipFiles can report success for an archive that was never finished: if writing the end of the zip fails, for example on a full disk, the error is only logged and the caller goes on with a broken file. When it does throw, it deletes whatever stood at the destination, even if the source was simply missing. A destination should only ever be replaced by a complete archive. Any failure to complete one should be thrown, with an earlier archive left untouched. When the destination lies inside the source directory, the output must not be packed into itself.

ZipFiles has two outcomes, a normal return or a RuntimeException, and neither says reliably what is at des afterwards. A normal return does not prove the archive is whole, and an exception means that anything at des is gone, whoever put it there. Both come from the same arrangement: des itself is the working file.

The silent failure is in the inner finally. Closing a ZipOutputStream is not mere cleanup: if the stream has not been finished, close writes the central directory, the index at the end of the file that readers need to open it. That close sits in a try whose catch only calls XesLog.dt. If the disk fills between the last entry and the index, the method returns normally and des holds entries without an index.

The same block has a smaller flaw. The three closes share one try, so when zipOutputStream.close() throws, cos.close() and fos.close() are skipped and the file descriptor stays open until something else reclaims it. Deleting a file that is still open does not free its space on the usual Android file systems, which is unhelpful when lack of space is the cause. Each stream therefore needs its own guarded close.

The destructive failure is in the outer catch, which calls des.delete() for every exception. Take a valid logs.zip at des and a source path that does not exist. Today the check throws "source file not exists", the catch deletes logs.zip and the caller gets a RuntimeException. The call has not written a byte, yet a good archive is lost. With the new code the same call throws the same wrapped exception and logs.zip is still there, because only the temporary file is deleted.

A level of 12 shows why dropping that delete is not enough. Opening a FileOutputStream on des truncates an existing file to zero bytes, and setLevel(12) throws IllegalArgumentException only after that. Without the delete, the caller would be left with an empty logs.zip in place of a good one, which is arguably worse. The output has to go somewhere else until it is complete. I write to a sibling whose path is that of des plus ".tmp", and with level 12 only that sibling is truncated and removed.

I prefer this fixed name to File.createTempFile. An app process can be killed halfway through packing, and random names would then leave a new stray file each time. With a fixed name the next call for the same des overwrites the leftover. Two simultaneous calls for one des would still collide, but they already collide on des itself today, so I am not making that worse. Being a sibling also keeps the file on the same file system, which the rename needs.

On the success path I close zipOutputStream inside the inner try, right after the loop over the files. An error there goes through the inner catch, which logs and rethrows it, and on to the outer catch, which wraps it as it does every other failure. I considered calling finish() there and leaving close() in the finally, but an error raised by the close itself would still be swallowed. The closes in the finally then have nothing to do on success, since closing these streams twice is harmless. After a failure they only release resources, and logging a second error there is right because it must not hide the first.

Only once the inner try has ended do I rename the temporary file to des. On Android a rename within one directory replaces an existing file in one step, so there is no moment when des is half written. renameTo reports failure through its return value, so I turn false into an IOException; otherwise I would be bringing back the very silence I am removing. Files.move would give better errors, but it needs a newer Android API level, and I do not know the minimum this app supports.

Writing next to des raises the question of a destination inside the source directory. Today des is created before the files are gathered, so the listing probably includes it and the archive is read while it is being written. With a sibling file, a leftover or freshly created temporary could be picked up in the same way. An earlier des would now also be intact and would be packed whole, so an archive rebuilt regularly in its own source directory would nest its predecessor every time. I skip both paths in the loop.

The skip has one exception. If source is a single file and is the same path as des, skipping it would replace that file with an empty archive. The condition f != source keeps it, since I expect the single-file case to put the source object itself in the list. The comparison uses absolute paths, so a directory reached through a symbolic link under another name would escape it; I accept that rather than resolve canonical paths for every file.

For callers the signature and the exception type are unchanged. One of them packs the log path and another packs a heap dump, both to a zip file of their own. They can now see an exception where they used to get a broken archive, and they probably handle RuntimeException already, since a missing source raises it. It still has to be checked that none of them treats an existing des after an exception as fresh output. An empty source directory may also throw on old runtimes that refuse a zip without entries, where that refusal was only logged before.

Tests should pin down four things. A missing source and a level of 12 must each throw and leave the bytes of an existing des identical, with no ".tmp" file remaining. A successful call over an existing des must produce an archive that ZipFile opens. A des inside the source directory must not appear among its own entries, on the first call or the second. A failing close is harder to provoke, but making des a non-empty directory exercises the rename failure, which must also throw.

@@ -11,9 +11,11 @@
 import com.evrirex.lib.framework.utils.ZipProg;
 import com.evrirex.lib.log.XesLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -83,23 +85,23 @@
     }
 
     /**
-     * 执行压缩
+     * 执行压缩, 压缩完整结束后才替换des; 失败时抛出异常, 原有的des保持不变
      */
     public static void ZipFiles(File source, File des, int level) {
+        // The archive is written to a sibling of des first. A killed run can leave that file
+        // behind, and its fixed name lets the next run for the same des overwrite it.
+        File tmp = new File(des.getAbsolutePath() + ".tmp");
         // Any failure inside, including a missing source, reaches the outer catch. That catch
-        // deletes des and rethrows the failure wrapped in a RuntimeException, so a des that
-        // existed before the call is deleted too.
+        // deletes tmp and rethrows the failure wrapped in a RuntimeException. des itself is not
+        // touched before the final rename.
         try {
             //判断源文件是否存在
             if (!source.exists()) {
                 throw new RuntimeException("source file not exists");
             }
-            if (!des.exists()) {
-                des.createNewFile();
-            }
             byte[] bytes = new byte[4096];
-            //目标文件输出流
-            FileOutputStream fos = new FileOutputStream(des);
+            //临时文件输出流
+            FileOutputStream fos = new FileOutputStream(tmp);
             //对输出文件做CRC32校验
             CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
             //zip压缩输出流
@@ -107,7 +109,7 @@
             try {
                 zipOutputStream = new ZipOutputStream(cos);
                 // ZipOutputStream accepts -1 or 0 to 9 here. A level such as 12 throws
-                // IllegalArgumentException, which ends in the outer catch and removes des.
+                // IllegalArgumentException, which ends in the outer catch and leaves des as it was.
                 zipOutputStream.setLevel(level);
                 List<File> files;
                 if (source.isDirectory()) {
@@ -118,8 +120,9 @@
                 }
                 for (File f : files) {
                     // Directories are skipped rather than added as entries, so empty folders do
-                    // not appear in the archive.
-                    if (f.isDirectory()) {
+                    // not appear in the archive. The output is skipped too when it lies in the
+                    // source directory. A single source file is always packed, even onto itself.
+                    if (f.isDirectory() || (f != source && isOutputFile(f, tmp, des))) {
                         continue;
                     } else {
                         //获取文件名 输出到zip包的根目录
@@ -147,27 +150,49 @@
                         zipOutputStream.flush();
                     }
                 }
+                // Closing writes the zip directory at the end of the file, without which the
+                // archive cannot be opened, so a failure here has to fail the whole call.
+                zipOutputStream.close();
             } catch (Exception e) {
                 XesLog.dt("ZipUtils", e.getMessage());
                 throw e;
             } finally {
-                // Closing zipOutputStream also closes cos and fos beneath it, and the separate
-                // closes still release the file when the ZipOutputStream was never created. A
-                // failure here is only logged, so it neither deletes des nor reaches the caller.
-                try {
-                    if (zipOutputStream != null) {
-                        zipOutputStream.close();
-                    }
-                    cos.close();
-                    fos.close();
-                } catch (Exception e) {
-                    XesLog.dt("ZipUtils", e.getMessage());
-                }
+                // After a success everything is closed already and these calls do nothing. After
+                // a failure they release the file, each on its own, and a further error is only
+                // logged so that it does not hide the first one.
+                closeQuietly(zipOutputStream);
+                closeQuietly(cos);
+                closeQuietly(fos);
+            }
+            //压缩完整结束, 用临时文件替换目标文件
+            if (!tmp.renameTo(des)) {
+                throw new IOException("rename to " + des.getName() + " failed");
             }
         } catch (Exception e) {
             XesLog.dt("ZipUtils", e.getMessage());
-            des.delete();
+            tmp.delete();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 判断文件是否为压缩的输出文件(临时文件或目标文件)
+     */
+    private static boolean isOutputFile(File file, File tmp, File des) {
+        File absolute = file.getAbsoluteFile();
+        return absolute.equals(tmp) || absolute.equals(des.getAbsoluteFile());
+    }
+
+    /**
+     * 关闭流, 失败时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            XesLog.dt("ZipUtils", e.getMessage());
+        }
+    }
 }
